The publication settings screen lists a publication's projects and offers them as support choices only when one project is already current. Without a current project, the rows and choices keep whatever they held before, so the projects never appear and may belong to an earlier state. Project values that are not maps leave blank choices, and a project without a type gives a choice with no value.

Rows and choices should always match the publication's projects, current or not, and be empty when there is no publication or project list. Every choice must be selectable; typeless projects keep only their row. Labels and sizes stay unchanged.

The starting point is where updateDetails reads the projects. The call to getProjects sits in the else branch of the check on currentProject, so it is reached only when getCurrentProject returns a map. The comment above that check says so plainly: with no current project the list falls back to tablet and the project rows are left as they were. Which projects exist and which one is current are separate questions, and the code answers the first only after the second has a good answer.

This matters because the support list is the place where a project gets chosen. I know that its change listener passes the new value, cast to String, to setCurrentProjectKey on the fragment's publication. A publication with projects but no current one is therefore exactly the case in which the user needs the choices, and it is the case in which they are not filled in. The screen can also run updateDetails again later, so content from an earlier run can survive next to an updated date that belongs to the new state.

There are two more ways to end up with old content. When getProjects returns null, the whole block is skipped, clearing included, even with a current project. When publication is null, nothing in that block runs at all. In both cases earlier rows and choices stay, although there are no projects behind them.

The arrays have a related problem. Both entries and entryValues are sized by values.size(), but i advances only for values that are Map instances. Every other value leaves one unused slot at the end of both arrays, and that slot is null. A project map without a type gives a null in entryValues as well, this time beside a proper label. A list dialog probably either fails on such a value or shows a line that cannot be used, and if it is picked, a null key would travel on to the publication.

Take a publication with two project values: a map with type "mobile", d_size 2048, width 1080.0 and height 1920.0, and a plain string. Let that mobile project be current, and call its label L. Today both arrays have length 2: entries holds "L (1080x1920)" and null, entryValues holds "mobile" and null. With the new code both arrays have length 1 and hold only the first pair. The category gets one row either way, titled L with the formatted size of 2048 bytes.

Now take the same publication with no current project. Today the rows and choices are whatever was there before, perhaps nothing. With the new code the category shows the mobile row and the list offers "L (1080x1920)" with the value "mobile". The selected value and the title still fall back to tablet, because nothing is current and that fallback is existing behaviour I have no reason to alter.

The fix I want is to move the project work into one method, updateProjects, and call it once near the top of updateDetails, before any branch. It receives the projects map, or null when there is no publication. It always clears the category first, then fills the rows and the choices, then hands the choices to the list. With one unconditional call, no later branch can forget to refresh or to clear.

I considered copying the clearing into the branch without a current project and into the branch without a publication. That would repair today's gaps, but it would leave three places that must agree, and the block is already nested deeply enough that the missing cases are easy to overlook. Trimming the arrays with a copy up to i would likewise fix the trailing nulls but not the null value of a typeless project. Growing lists avoid both and make the index unnecessary.

For clearing I would use removeAll on the category. The present loop counts down from the child count and removes index 0 each time, under a lock on the category, which is a hand-made version of the same operation. The library method does this in one call and keeps the comment about the adapter honest.

The label-and-size text is also built twice, once for the entries and once for the title of the current project, with the same format string and the same check for a missing dimension. Once the project work has its own method, I prefer one helper, projectLabel, that takes a project map and is used by both. The entry and the title then cannot drift apart. One detail needs care: a current project without a type gets the bare tablet label as title today, even if it has dimensions. I keep that by calling supportLabel(null) in that branch instead of the shared helper.

Typeless projects need a decision. Giving them the value "tablet" would match the label they are shown with, but it would send a key that the project data never contained. Leaving them out of the choices while keeping their row is safer: the user still sees the project and its file size, and nothing is offered that cannot be applied. A missing width or height still gives the plain label, and a missing d_size is still shown as zero bytes.

Two consequences should be known. If the screen's XML declares sample rows or default choices, they now disappear when there is no publication or no project list, where today they would remain. I think that is right, since such choices would name no project, but the XML still has to be checked. The choices become empty arrays rather than null in those cases, so the list probably opens an empty dialog instead of complaining that it has no entries.

The check on getContext stays around the row creation, so the choices are filled even when no row can be built, as now. The casts on the map values stay too, so a wrongly typed width still fails with a ClassCastException. It can now also surface for a publication without a current project, because its projects are finally read. Several comments describe the old behaviour, including the class comment and the note about rows being left alone, and they have to change along with the code.

A test should pin the cases that differ. With projects but no current one, rows and choices must match the projects while the value is "tablet". A mixed collection must give arrays of equal length without nulls, and a typeless project must give a row but no choice. Running updateDetails with projects and then with publication set to null must leave no rows and no choices. A last check should confirm that the title of a current mobile project with dimensions equals its entry text, since both now come from the same helper.

@@ -3,8 +3,9 @@
  * is owned or shared, a category that lists each project with its file size, and a support list
  * whose choices come from those projects. The caller sets editable and publication before the view
  * is built. onCreateView then enables the list according to editable, attaches its change listener
- * and runs updateDetails, which can run again later and replaces the project rows rather than
- * adding to them.
+ * and runs updateDetails, which can run again later and replaces the project rows and the support
+ * choices rather than adding to them. Both follow the projects of the publication whether or not
+ * one of them is current, and both are empty when there is no publication.
  */
 package app.publication;
 
@@ -35,7 +36,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +70,64 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
         // Inflates the settings screen; str names a nested screen to show as root, or null.
         setPreferencesFromResource(R.xml.root_preferences, str);
+    }
+
+    /**
+     * Returns the support label of a project, followed by its dimensions when both are known.
+     * intValue drops fractions, so label L with width 1080.0 and height 1920.0 becomes
+     * "L (1080x1920)".
+     */
+    private static String projectLabel(Map project) {
+        String label = supportLabel((String) project.get("type"));
+        Number width = (Number) project.get("width");
+        Number height = (Number) project.get("height");
+        if (width == null || height == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%dx%d)", new Object[]{label, Integer.valueOf(width.intValue()), Integer.valueOf(height.intValue())});
+    }
+
+    /**
+     * Replaces the project rows and the support choices with those of the given projects. Null
+     * projects leave both empty. Values that are not maps are ignored.
+     */
+    private void updateProjects(PreferenceCategory preferenceCategory, ListPreference listPreference, Map projects) {
+        if (preferenceCategory != null) {
+            // removeAll also tells the list adapter to resync.
+            preferenceCategory.removeAll();
+        }
+        // Both lists grow together, which keeps each label paired with the value of its project.
+        List<CharSequence> entries = new ArrayList<>();
+        List<CharSequence> entryValues = new ArrayList<>();
+        if (projects != null) {
+            for (Object next : projects.values()) {
+                if (next instanceof Map) {
+                    Map project = (Map) next;
+                    String type = (String) project.get("type");
+                    Number fileSize = (Number) project.get("d_size");
+                    // A row is added only while the category exists and the fragment is attached,
+                    // since getContext returns null once it is detached. The choices are filled
+                    // either way.
+                    if (preferenceCategory != null && getContext() != null) {
+                        Preference projectPreference = new Preference(getContext(), null);
+                        projectPreference.setTitle(supportLabel(type));
+                        // A missing size is shown as zero bytes instead of failing.
+                        projectPreference.setSummary(Formatter.formatFileSize(getContext(), fileSize != null ? fileSize.longValue() : 0L));
+                        preferenceCategory.addPreference(projectPreference);
+                    }
+                    // Without a type there is no value to select, so the project keeps only its
+                    // row.
+                    if (type != null) {
+                        entryValues.add(type);
+                        entries.add(projectLabel(project));
+                    }
+                }
+            }
+        }
+        if (listPreference != null) {
+            listPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
+            listPreference.setEntries(entries.toArray(new CharSequence[0]));
+        }
     }
 
     public final void updateDetails() {
@@ -79,6 +138,8 @@
         Preference typePreference = findPreference("key_type");
         ListPreference listPreference = (ListPreference) findPreference("key_support");
         PSCPublication current = this.publication;
+        // Runs before any branch below, so rows and choices never outlive their projects.
+        updateProjects(preferenceCategory, listPreference, current != null ? current.getProjects() : null);
         if (current != null) {
             // Both formatters follow the device locale, and the time format also follows the 12-
             // or 24-hour setting. The same timestamp is formatted twice, and the two halves are
@@ -87,8 +148,8 @@
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
             String date = longDateFormat.format(Long.valueOf(this.publication.getUpdatedDate()));
             String time = timeFormat.format(Long.valueOf(this.publication.getUpdatedDate()));
-            // With no current project, the support list falls back to tablet and the project rows
-            // are left as they were.
+            // With no current project, the support list falls back to tablet but still offers the
+            // projects filled in above.
             Map currentProject = current.getCurrentProject();
             if (currentProject == null) {
                 if (listPreference != null) {
@@ -96,81 +157,20 @@
                     listPreference.setTitle(listPreference.getContext().getString(R.string.publication_settings_support_tablet));
                 }
             } else {
-                // These casts throw ClassCastException if the map holds another type. Missing keys
-                // yield null, which is handled below.
+                // The cast throws ClassCastException if the map holds another type. A missing key
+                // yields null, which is handled below.
                 String currentType = (String) currentProject.get("type");
-                Number currentWidth = (Number) currentProject.get("width");
-                Number currentHeight = (Number) currentProject.get("height");
-                String supportLabel = supportLabel(currentType);
-                Map projects = this.publication.getProjects();
-                if (projects != null) {
-                    Collection values = projects.values();
-                    CharSequence[] entries = new CharSequence[values.size()];
-                    String[] entryValues = new String[values.size()];
-                    if (preferenceCategory != null) {
-                        // Remove the previously listed projects
-                        // removePreference also tells the list adapter to resync.
-                        synchronized (preferenceCategory) {
-                            // Counts down from the starting child count while always removing
-                            // index 0, so the bound never reads the shrinking count; with three
-                            // children, the first one is removed three times.
-                            for (int size = preferenceCategory.getPreferenceCount() - 1; size >= 0; size += -1) {
-                                preferenceCategory.removePreference(preferenceCategory.getPreference(0));
-                            }
-                        }
-                    }
-                    // i advances only for Map values, which keeps entries[i] and entryValues[i]
-                    // paired for the same project.
-                    int i = 0;
-                    for (Object next : projects.values()) {
-                        if (next instanceof Map) {
-                            Map map = (Map) next;
-                            String type = (String) map.get("type");
-                            Number fileSize = (Number) map.get("d_size");
-                            Number width = (Number) map.get("width");
-                            Number height = (Number) map.get("height");
-                            String label = supportLabel(type);
-                            // A row is added only while the category exists and the fragment is
-                            // attached, since getContext returns null once it is detached. The
-                            // list arrays are filled either way.
-                            if (preferenceCategory != null && getContext() != null) {
-                                Preference projectPreference = new Preference(getContext(), null);
-                                projectPreference.setTitle(label);
-                                // A missing size is shown as zero bytes instead of failing.
-                                projectPreference.setSummary(Formatter.formatFileSize(getContext(), fileSize != null ? fileSize.longValue() : 0L));
-                                preferenceCategory.addPreference(projectPreference);
-                            }
-                            entryValues[i] = type;
-                            if (width == null || height == null) {
-                                entries[i] = label;
-                            } else {
-                                // intValue drops fractions, so label L with width 1080.0 and
-                                // height 1920.0 becomes "L (1080x1920)".
-                                entries[i] = String.format(Locale.getDefault(), "%s (%dx%d)", new Object[]{label, Integer.valueOf(width.intValue()), Integer.valueOf(height.intValue())});
-                            }
-                            i++;
-                        }
-                    }
-                    if (listPreference != null) {
-                        listPreference.setEntryValues(entryValues);
-                        listPreference.setEntries(entries);
-                    }
-                }
                 // The title mirrors the current project in the same label-and-size format as the
                 // entries, while the selected value is the raw type string.
                 if (listPreference != null) {
                     if (currentType != null) {
-                        if (currentWidth == null || currentHeight == null) {
-                            listPreference.setTitle(supportLabel);
-                        } else {
-                            listPreference.setTitle(String.format(Locale.getDefault(), "%s (%dx%d)", new Object[]{supportLabel, Integer.valueOf(currentWidth.intValue()), Integer.valueOf(currentHeight.intValue())}));
-                        }
+                        listPreference.setTitle(projectLabel(currentProject));
                         listPreference.setValue(currentType);
                     } else {
                         // A current project without a type is shown as tablet, and
-                        // supportLabel(null) has already produced the tablet label.
+                        // supportLabel(null) gives the tablet label without dimensions.
                         listPreference.setValue("tablet");
-                        listPreference.setTitle(supportLabel);
+                        listPreference.setTitle(supportLabel(null));
                     }
                 }
             }
